Lobby tabs cannot get their own downloaded table background. The felt lookup already tries a tab-specific image, but the background lookup ignores the tab completely. The felt has the opposite gap: when a tab is given and no image exists for that tab, the table kind's shared downloaded felt is never tried, and the player drops straight to the built-in felt. Felts and backgrounds should resolve the same way: the tab's own downloaded image first, then the downloaded image for the table kind, then the built-in one. Requests without a tab must behave exactly as they do now.

Both public lookups build a URL from `baseUrl()` and the mode's value, and ask the `DynamicImageLoader` for it. `getCustomFelt` puts the tab into its single URL when `tabId` is not null, producing "{mode}_{tabId}.png". `getCustomTableBackground` takes `tabId` as a parameter but never uses it, and always asks for "{mode}_background.png". Each method makes exactly one download attempt and then falls back to the `ResourceIdFactory` default.

The table view container calls both methods one after the other with the same mode and tab from its felt config. So the two methods are meant to be a matched pair for one table. Today they disagree. A tab can have its own felt but never its own background.

There is a second problem in the felt path. When a tab id is present, only the tab URL is requested. Suppose the server provides "holdem.png" but no tab-specific image. Then every tabbed table shows the built-in felt, even though a downloaded felt for that kind is available. The class comment presents the tab file as an alternative to the mode file, but nothing falls back from one to the other.

My plan is to put the download part of both lookups into one private helper. It takes the mode, the tab and a name suffix, which is empty for the felt and "_background" for the background. It returns the first loaded image in this order: the tab's own image when a tab is given, then the mode's shared image. Null means nothing is ready or no URL is configured. Both public methods keep their built-in fallback exactly as it is. Only the first step changes.

I considered two smaller fixes: adding the missing tab suffix inside `getCustomTableBackground`, or adding a second `loader.get` inside each method. Either way, the URL rules would stay duplicated in two places that have already drifted apart. One helper with the suffix as its only difference keeps felt and background in step. The ".png" extension and the "_background" suffix become constants, because both are now used from the helper instead of being inlined in the URL strings.

For the tab background I need a file name. I follow the felt pattern, where the tab comes right after the mode, so the name is "{mode}_{tabId}_background.png". This does not change any file the server already serves. Every URL requested today is still requested in the same situation. The only new names are extra tab-specific candidates that are tried first. The class comment has to list the full order for both images, and each method's javadoc has to describe its three-step fallback.

Here are examples with a mode whose value is "holdem" and a configured base "https://cdn/felts/".

Felt with tab 3, today: base is trimmed to "https://cdn/felts". Only "https://cdn/felts/holdem_3.png" is asked for. If that is not loaded, the result is the built-in felt. With the change, "holdem_3.png" is tried first, then "holdem.png", then the built-in felt.

Background with tab 3, today: only "holdem_background.png" is asked for. With the change, "holdem_3_background.png" is tried first, then "holdem_background.png".

With a null tab, both methods ask for exactly the URL they ask for today.

With no URL configured, or a null mode, the helper returns null before touching the loader. Both methods then go to the built-in resource as they do now. A null mode is still passed on to `defaultTableFeltId` and `defaultBackgroundTableFeltId` unchanged.

There is one transient difference. `loader.get` probably starts an asynchronous download and returns null until the image arrives. A tabbed table may therefore ask for two URLs instead of one. It may briefly show the mode's shared image and then switch to the tab image once it is loaded, if the caller asks again. I think that is the right trade: showing the kind's downloaded felt is better than the built-in one while the more specific image is pending. How the loader treats a missing tab file is something I still need to check, though it probably just keeps returning null. The `CONFIG_UPDATED` handling that clears the loader stays as it is and covers the new URLs too.

A test should pin down the order of lookups with a fake loader:
- With a tab and both images loaded, the tab image is returned.
- With only the mode image loaded, the mode image is returned.
- With neither loaded, the built-in resource is returned.
- A null tab never produces a tab-specific URL.
- The background uses "{mode}_{tabId}_background.png" for the tab and "{mode}_background.png" for the mode.
- A base URL ending in "/" still produces a single separator.
- A missing base URL skips the loader entirely.

@@ -12,14 +12,19 @@
 import com.zenrino.utils.StringUtils;
 
 /**
- * Table felts and the backgrounds around them. Downloaded felts come from the app config's
- * dynamic_table_felt_url: "{url}/{mode}.png" (or "{url}/{mode}_{tabId}.png" for a lobby tab) and
- * "{url}/{mode}_background.png"; until one is loaded the built-in images are used.
+ * Table felts and the backgrounds around them. Downloaded images come from the app config's
+ * dynamic_table_felt_url. For a lobby tab the tab's own image is tried first, then the image for
+ * the whole table kind: felt "{url}/{mode}_{tabId}.png", then "{url}/{mode}.png"; background
+ * "{url}/{mode}_{tabId}_background.png", then "{url}/{mode}_background.png". Until one is loaded
+ * the built-in images are used.
  */
 public class DynamicTableFeltManager implements IComponent {
 
     private final AppContext appContext;
     private final DynamicImageLoader loader;
+
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String BACKGROUND_SUFFIX = "_background";
 
     public DynamicTableFeltManager(AppContext appContext) {
         this.appContext = appContext;
@@ -47,14 +52,11 @@
     }
 
     /**
-     * The felt for the table kind (and lobby tab, may be null): downloaded, else built-in.
+     * The felt for the table kind (and lobby tab, may be null): the tab's downloaded felt, else the
+     * kind's downloaded felt, else built-in.
      */
     public Object getCustomFelt(TableFeltGameMode mode, Integer tabId) {
-        Drawable d = null;
-        String base = baseUrl();
-        if (base != null && mode != null) {
-            d = loader.get(base + "/" + mode.getValue() + (tabId != null ? "_" + tabId : "") + ".png");
-        }
+        Drawable d = downloaded(mode, tabId, "");
         if (d == null) {
             ResourceIdFactory ids = ResourceIdFactory.instance();
             d = drawable(ids != null ? ids.defaultTableFeltId(mode) : null);
@@ -63,19 +65,36 @@
     }
 
     /**
-     * The background around the felt: downloaded, else built-in.
+     * The background around the felt (lobby tab may be null): the tab's downloaded background, else
+     * the kind's downloaded background, else built-in.
      */
     public Object getCustomTableBackground(TableFeltGameMode mode, Integer tabId) {
-        Drawable d = null;
-        String base = baseUrl();
-        if (base != null && mode != null) {
-            d = loader.get(base + "/" + mode.getValue() + "_background.png");
-        }
+        Drawable d = downloaded(mode, tabId, BACKGROUND_SUFFIX);
         if (d == null) {
             ResourceIdFactory ids = ResourceIdFactory.instance();
             d = drawable(ids != null ? ids.defaultBackgroundTableFeltId(mode) : null);
         }
         return d;
+    }
+
+    /**
+     * The first downloaded image that is ready: the lobby tab's own image when a tab is given, then
+     * the image shared by every tab of the table kind. Null when nothing is loaded (yet) or no
+     * download url is configured.
+     */
+    private Drawable downloaded(TableFeltGameMode mode, Integer tabId, String suffix) {
+        String base = baseUrl();
+        if (base == null || mode == null) {
+            return null;
+        }
+        String modeUrl = base + "/" + mode.getValue();
+        if (tabId != null) {
+            Drawable tabImage = loader.get(modeUrl + "_" + tabId + suffix + IMAGE_EXTENSION);
+            if (tabImage != null) {
+                return tabImage;
+            }
+        }
+        return loader.get(modeUrl + suffix + IMAGE_EXTENSION);
     }
 
     private Drawable drawable(Object resourceId) {
